Every call to the two map helpers on the start activity writes each map entry straight to System.out, and nothing can change that. Whoever hosts the activity cannot send these dumps anywhere else, such as into a buffer to inspect them, and cannot silence them when they only add noise. I want the destination to be settable on the activity, and the current destination to be readable back. Turning printing off must still fill the maps and drop key1, and leave the return values as they are. Nothing should change for anyone who leaves the setting alone.

Right now fetchInfoFromLocal0 and parseConfigFromLocal2 share one shape. Each gets an iterator from DebugUtils.fillAndIterate over a fresh HashMap. On every step it assigns System.out to a local PrintStream named out and passes that to DebugUtils.printEntry, together with a new StringBuilder and the ": " separator. After the loop it removes "key1". The first method then returns 1796 and the second returns a new empty HashMap. The stream is fixed inside each loop body, so no caller can influence where the output goes. That is the whole gap. Everything else these helpers do is independent of the output.

The two loops already hold the stream in a local called out before the printEntry call. The smallest fitting change is to keep that local but read it from an instance field. The field starts as System.out, so a caller who never touches it sees the same output as today. A public setter and a getter expose the field. Passing null to the setter means printing is off. The loop then guards the printEntry call with a null check on out.

I considered adding a PrintStream parameter to both helpers. Their signatures are public, though, and other code probably calls them as they are, so changing the parameter lists would break those callers. The setting also belongs to the activity as a whole rather than to one call, because both helpers print the same kind of dump. For silencing, I prefer null over a separate boolean flag. With a flag, the state could say "enabled" while the stream was null and printEntry would fail. With null as "off", a single field covers both the destination and the switch, and there is no combination that can crash.

Iteration itself stays. Even when out is null, the while loop still walks the iterator, and the removal of "key1" still follows it. DebugUtils.fillAndIterate probably fills the map as it goes or before it hands back the iterator. Skipping the walk could therefore change what ends up in hourly and schedule, and that must not happen. The return statements are untouched, so 1796 and the empty map come back exactly as before. The parseConfigFromLocal2 comment about removal waiting until iteration ends stays true.

Take an example. Today, calling fetchInfoFromLocal0() prints one line through printEntry for each entry the iterator yields from the map filled with 57, "key1", 72 and "key2", probably one line per key, all on System.out, and then returns 1796. With the new code and nothing set, the same calls go to System.out and 1796 is returned. After setEntryOutput(null), the same call prints nothing, still removes "key1" from hourly, and still returns 1796. After setEntryOutput with a PrintStream wrapping a ByteArrayOutputStream, parseConfigFromLocal2 writes its entries into that buffer instead of standard output and still returns an empty map. The field is read on each step, so a stream set between calls takes effect on the next call.

Only three spots in the file need work besides the new field and its accessors: the two loop lines and the header comment. The header currently says entries are printed through DebugUtils.printEntry without saying where. Once the destination can change, that sentence should mention the settable stream, with System.out as the default and nothing printed for null. The javadoc on the new setter also states that the maps are still filled and key1 still dropped. That way nobody reads "off" as skipping the map work. createTimestamp does no printing and is left alone.

A test should pin down three things. First, by default the getter returns System.out. Second, with a buffer stream set, both helpers write into the buffer and return 1796 and an empty map respectively. Third, with null set, neither helper throws, the buffer from an earlier setting receives nothing more, and the return values are unchanged. Since these are plain methods on the activity, the test can probably construct it directly, without going through onCreate.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates the start layout and offers three helpers. Two fill a fresh
  * HashMap via DebugUtils.fillAndIterate, print every yielded entry through DebugUtils.printEntry
+ * to a settable stream (System.out unless changed, nothing at all when set to null)
  * and then drop key1; createTimestamp strips digits from a literal, counts letters and returns the
  * current time. Returned values do not depend on arguments.
  */
@@ -26,11 +27,27 @@
 
 public class StartActivity extends Activity { 
 
+  /** Destination for entries printed by the map helpers; null silences them. */
+  private PrintStream entryOut = System.out;
+
+  /**
+   * Redirects the entries printed by fetchInfoFromLocal0 and parseConfigFromLocal2. Passing null
+   * turns printing off; the maps are still filled and key1 is still dropped.
+   */
+  public void setEntryOutput(PrintStream out) {
+    this.entryOut = out;
+  }
+
+  /** Returns the stream entries are printed to, or null when printing is off. */
+  public PrintStream getEntryOutput() {
+    return entryOut;
+  }
+
   /**
    * The Bundle gets one int under a fixed key but is not passed on; 1796 is returned whatever the
    * map held.
    */
-  public int fetchInfoFromLocal0() { Category student = new Category();Bundle description = new Bundle();description.putInt("yXhiO", 51); HashMap hourly = new HashMap();Iterator iterator = DebugUtils.fillAndIterate(57, hourly, "key1", 72, "key2");while(iterator. hasNext()){Map.Entry mapElement = (Map.Entry)iterator. next();PrintStream out = System.out;DebugUtils.printEntry(mapElement, new StringBuilder(), ": ", out); }hourly.remove("key1"); 
+  public int fetchInfoFromLocal0() { Category student = new Category();Bundle description = new Bundle();description.putInt("yXhiO", 51); HashMap hourly = new HashMap();Iterator iterator = DebugUtils.fillAndIterate(57, hourly, "key1", 72, "key2");while(iterator. hasNext()){Map.Entry mapElement = (Map.Entry)iterator. next();PrintStream out = entryOut;if (out != null) {DebugUtils.printEntry(mapElement, new StringBuilder(), ": ", out); }}hourly.remove("key1"); 
     return 1796;
   }
 
@@ -43,7 +60,7 @@
   /**
    * Removal of key1 waits until iteration ends; the caller receives a new empty map, not schedule.
    */
-  public Map parseConfigFromLocal2(long blue, CalculatorActivity color) { Date start = new Date(); ForgetPwdActivity lunch = new ForgetPwdActivity(); WatchLiveFontSize tip = new WatchLiveFontSize(); HashMap schedule = new HashMap();Iterator iterator = DebugUtils.fillAndIterate(71, schedule, "key1", 64, "key2");while(iterator. hasNext()){Map.Entry mapElement = (Map.Entry)iterator. next();PrintStream out = System.out;DebugUtils.printEntry(mapElement, new StringBuilder(), ": ", out); }schedule.remove("key1");
+  public Map parseConfigFromLocal2(long blue, CalculatorActivity color) { Date start = new Date(); ForgetPwdActivity lunch = new ForgetPwdActivity(); WatchLiveFontSize tip = new WatchLiveFontSize(); HashMap schedule = new HashMap();Iterator iterator = DebugUtils.fillAndIterate(71, schedule, "key1", 64, "key2");while(iterator. hasNext()){Map.Entry mapElement = (Map.Entry)iterator. next();PrintStream out = entryOut;if (out != null) {DebugUtils.printEntry(mapElement, new StringBuilder(), ": ", out); }}schedule.remove("key1");
     return new HashMap<String,Object>();
   }
 
